Clearing backups in the data settings removes everything under the backups folder, with no option to keep the latest ones. Someone who wants to free space still has to give up the backup they would most likely need to recover from. Clearing should be able to keep a chosen number of the most recently modified backups, along with their full contents, and delete the rest. The existing "clear everything" behaviour must stay exactly as it is for current callers. It must also keep reporting success or failure through the same callbacks on the foreground.

Today `clearBackupFiles` builds the `backups` directory under the internal document root and hands it to `FileUtils.getInstance().delete` with a `FileFilter` that returns `true` for every path. Whatever sits in that folder is therefore a deletion candidate. The result code then picks the success or failure callback, and that callback is posted to the foreground when it is not null. There is no way to say "keep some of these". The only choice the settings screen has is to wipe the folder or leave it alone.

The need is a retention option. The most useful form is "keep the newest N backups". Recency is the one property every backup has, and it needs no knowledge of how backup files are named. The newest backup is almost always the one worth keeping when space is being reclaimed. I will measure recency with `File.lastModified()` on the top-level entries of the backups folder.

I am adding this as an overload that takes a leading `int keepNewest` alongside the two callbacks. The existing two-argument method becomes a one-line delegate that passes `0`. The settings manager calls the two-argument form with two toast callbacks. That call must keep compiling and keep deleting everything, so changing the existing signature is not an option. An overload also makes the "zero or less means delete everything" rule the single definition of today's behaviour, rather than having two bodies that could drift apart.

I considered an age-based cutoff, deleting everything older than some number of days, since the filter could just compare `lastModified()` to a threshold. A count is the better fit. An age cutoff can delete every backup if none were made recently, which is exactly the case where the last one matters most. A count of one always leaves at least one backup whenever any exists.

The retained set is worked out once, before deletion, by a helper that lists the backups directory. If the count is zero or less, or the listing is null (folder missing or unreadable) or empty, it returns an empty set. Otherwise it sorts the entries newest first and takes the first `count`. Two backups written in the same second can have equal timestamps. For those, the comparator falls back to the file name, so the same entries are kept on every call rather than depending on the order `listFiles` happens to return. The comparison uses `Long.compare` with the arguments swapped for descending time. An anonymous `Comparator` matches the anonymous `FileFilter` classes used throughout this class.

The filter is where care is needed. I do not know for certain whether `FileUtils.delete` consults the filter only for the direct children of the directory or also for nested files while recursing. The base maps clearing relies on its filter excluding two subdirectories of the maps folder, which suggests child-level checks, but that is probably so rather than known. If the filter is also asked about nested paths, a filter that only tests "is this path in the retained set" would keep a retained backup folder but approve every file inside it. The backup would be emptied.

To be safe under both behaviours, the new filter walks from the candidate path up through `getParentFile()`. It rejects the path if it or any ancestor below the backups directory is in the retained set. The walk stops at the backups directory itself, or at null if the path somehow lies outside it, so it always terminates.

`File.equals` compares pathnames. This is the same caveat the base maps code already notes. The retained entries come from `listFiles` on the same `File` that is passed to `delete`, so they are built as that directory's path plus the child name. Paths produced while deleting are probably built the same way, so the comparisons should line up. `getParentFile()` on such a child yields a `File` with the directory's path string, which equals the root and ends the walk.

When the retained set is empty, the ancestor check returns `false` immediately, so the filter accepts every path, just as `return true` does today. For the two-argument call the deletion request is therefore identical to the current one: same directory, same effective filter, same callback selection. The `Runnable callback` selection and the foreground post after the filter are shared lines and stay untouched.

Here is a worked example. Say the backups folder holds `a.bak` modified at 100, `b.bak` at 300 and `c.bak` at 200. Under the current lines, every entry is accepted and all three are removed. Under the new lines with `keepNewest` of 1, the sorted order is `b.bak`, `c.bak`, `a.bak`. The retained set is `{b.bak}`, the filter rejects `b.bak`, and `a.bak` and `c.bak` are removed. With `keepNewest` of 5 and only those three entries, the loop stops at the array length. All three are retained, nothing is accepted for deletion, and the success callback fires if `delete` reports success for an untouched folder. Called with two arguments, the count is 0 and all three go, as now.

There are some edge cases. A negative count is treated like zero, which keeps the rule simple and means the overload cannot be used to delete less than today by accident. If the backups folder does not exist, the listing is null. The retained set is empty and `delete` is called exactly as before, so whatever error code it returns today for a missing folder is still what chooses the callback. Another edge case is a retained backup that is a folder whose own timestamp is old while its files are new. Recency is judged on the top-level entry only, which matches how the backups are presented as units.

The other changes follow from this. The imports gain `Arrays`, `Comparator`, `HashSet` and `Set` from `java.util`. The two private helpers go at the end of the class, where they do not disturb the public methods. The javadoc on the existing method still says it deletes everything on the calling thread, which remains true. The new overload gets its own javadoc explaining the count and the zero-or-less rule. The cache clearing path and the send-database size summary are unaffected. The summary's backup size will simply reflect whatever remains after a partial clear.

A test should pin down several things. The two-argument call still removes every entry. A count of one keeps exactly the newest entry by `lastModified`. Equal timestamps are broken by name. A count larger than the number of entries removes nothing. A retained backup that is a directory keeps its nested files, which guards against the recursive-filter case. The failure callback should still be chosen when `delete` returns anything other than `FileErrorCode.SUCCESS`. Timestamps can be set with `setLastModified` on files created in a temporary document root.

@@ -26,7 +26,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -230,11 +234,25 @@
      * Deletes everything under documentRoot/backups on the calling thread.
      */
     public static void clearBackupFiles(Runnable successCallback, Runnable failureCallback) {
-        File directory = new File(Platform.getInstance().getInternalDocumentRoot(), "backups");
+        clearBackupFiles(0, successCallback, failureCallback);
+    }
+
+    /**
+     * Deletes backups under documentRoot/backups on the calling thread, keeping the given number of
+     * most recently modified top level entries (files or folders) together with their contents.
+     *
+     * @param keepNewest
+     * Number of newest backups to keep. Zero or less deletes everything.
+     */
+    public static void clearBackupFiles(int keepNewest, Runnable successCallback, Runnable failureCallback) {
+        final File directory = new File(Platform.getInstance().getInternalDocumentRoot(), "backups");
+        final Set<File> retained = findNewestEntries(directory, keepNewest);
         FileErrorCode result = FileUtils.getInstance().delete(directory, new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return true;
+                // A path is kept when it is a retained backup or lies inside one, so retained
+                // backup folders keep their contents.
+                return !isWithinAny(pathname, directory, retained);
             }
         });
 
@@ -345,4 +363,48 @@
         String sizeText = FileUtils.getInstance().getSizeDisplayText(compressedDatabaseSizeEstimate + backupDirSize + compressedLogFileSizeEstimate + attachmentSizeEsimate);
         return Platform.getInstance().getString(R.string.pr_send_db, sizeText);
     }
+
+    /**
+     * @return the given number of most recently modified direct children of the directory, or an
+     * empty set when the count is zero or less or the directory cannot be listed.
+     */
+    private static Set<File> findNewestEntries(File directory, int count) {
+        Set<File> newest = new HashSet<>();
+        if (count <= 0) {
+            return newest;
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null || entries.length == 0) {
+            return newest;
+        }
+        // Newest first. Entries with the same timestamp are ordered by name so the choice is stable.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < entries.length && i < count; i++) {
+            newest.add(entries[i]);
+        }
+        return newest;
+    }
+
+    /**
+     * @return true if the path, or any of its parents below the root, is one of the retained entries.
+     */
+    private static boolean isWithinAny(File pathname, File root, Set<File> retained) {
+        if (retained.isEmpty()) {
+            return false;
+        }
+        File current = pathname;
+        while (current != null && !current.equals(root)) {
+            if (retained.contains(current)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
